When a `LocalizedClassNotFoundException` is built with message arguments and one of them is the exception that caused the failure, that exception is only formatted into the text. `getException()` and `getCause()` still return null, and stack traces never show the underlying error. Loaders already pass a caught exception this way, for example when a source file cannot be compiled, so the real reason is lost.

A `Throwable` among the arguments should also become the exception's cause. The localized message must stay exactly as it is today, and exceptions built without a `Throwable` argument must behave as now.

Every argument constructor of this class starts with the implicit no-argument `ClassNotFoundException` constructor. The only work each one does is to store a `ResourceMessage` built from the bundle name, message id and arguments. The comment in the first constructor already says what follows from this: no detail message and no cause are recorded, so `getException()` returns null. All text comes from `m_resourceMessage` through the overridden `getMessage()`, `getLocalizedMessage()` and `getLocalizedMessage(Locale)`.

That is fine when the arguments are just class names or paths. But callers do pass a caught exception as a message argument. The compiling loader throws with `(CLASS, 4, classFile, ex)`. In that case the caught exception becomes message text only. A caller that inspects `getCause()` or `getException()`, or reads a printed stack trace, gets no "Caused by" section and cannot tell what went wrong beneath the localized sentence. That is the gap: a `Throwable` handed to the constructor should not be discarded as a cause.

The obvious idea is to call `initCause(ex)` after building the resource message. For `ClassNotFoundException` that does not work. Its no-argument constructor passes an explicit null cause up the chain, so the cause counts as already set and a later `initCause` throws `IllegalStateException`. The cause has to be supplied at construction time, through `ClassNotFoundException(String, Throwable)`. That means each argument constructor needs an explicit `super(null, ...)` call. The null detail message is harmless because every message getter is overridden and never reads the inherited message. `Throwable.toString` goes through `getLocalizedMessage()`, which is overridden too.

The cause must be computed inside the `super` call, before any instance field exists. So the lookup has to be a static method that takes the arguments. The file avoids newer language features: it uses raw `Class` and a hand-written class-literal idiom. So I pass a plain `Object[]` rather than using varargs. A private static helper scans the array and returns a `Throwable` or null. Each constructor then writes `super(null, findCause(new Object[] {arg1, ...}));` with exactly its own arguments.

If several arguments are `Throwable`s, I need a rule for which one wins. I scan from the last argument backwards and take the first `Throwable` found. By convention the cause goes last in an argument list, as it does in the compiling loader's `classFile, ex`. Preferring the last one also means an earlier argument that merely describes something, and happens to be an exception, does not take the cause slot. A null argument fails `instanceof` and is skipped, so a null in the cause position just means no cause. That matches today's behaviour.

The bundle-only constructor `(String bundleName, int messageId)` has no arguments to inspect, so it stays as it is. Its comment about `getException()` returning null remains true for that constructor alone. I extend the comment to say that the argument constructors record a `Throwable` argument as the cause, so it no longer reads as a rule for the whole class. I also add a sentence to the class javadoc, since the cause behaviour is something a caller should know about without reading each constructor.

The message itself does not change. Each constructor still builds `new ResourceMessage(bundleName, messageId, ...)` with the same arguments in the same order, including the `Throwable`. `getLocalizedMessage(Locale)` still returns `m_resourceMessage.toString(locale)`. So the localized text checked by the loader tests is unaffected: "The class 'Missing' was not found.", and the source-file message that begins with "The source file '" and ends with "could not be compiled.".

Take `new LocalizedClassNotFoundException(CLASS, 4, classFile, ex)`, where `ex` is the compile failure. Today `getMessage()` gives the localized sentence, and both `getException()` and `getCause()` return null. Afterwards `getMessage()` gives the same sentence, while `getException()` and `getCause()` return `ex`, and `printStackTrace()` adds a "Caused by" section for it. That difference is the point of the task, and it is the only thing such a caller notices.

Take instead `new LocalizedClassNotFoundException(CLASS, 2, className)`, where `className` is a `String`. The scan finds no `Throwable`, so `super(null, null)` runs. That leaves no message field that matters and no cause, the same observable state as before. The filtered loader's `(CLASS, 5, name)` and the generic loader's throws behave the same way, as long as they pass no exception as an argument. That is probably so, but their full argument lists are worth a check.

Subclasses are another concern. Any subclass probably calls one of these public constructors through `super(...)`, and it now gets the cause for free. A subclass that tried to call `initCause` itself would already have failed before this work, because of the null cause set by the no-argument constructor, so no working code depends on the old state. The protected `m_resourceMessage` field and the `CLASS` constant stay as they are, so the loaders that refer to `LocalizedClassNotFoundException.CLASS` compile unchanged.

I considered overriding `getCause()` and `getException()` to pull the cause out of `m_resourceMessage` lazily. That would depend on an API of `ResourceMessage` that this class does not use today. It would also leave the `Throwable` machinery, such as stack-trace printing and suppressed handling, working off a different field than the one the getters report. Passing the cause to the superclass constructor keeps everything consistent.

A test should pin down several things. With a `Throwable` as the last argument, `getCause()` and `getException()` return that same instance and `getMessage()` is unchanged. With no `Throwable`, both return null. With two `Throwable` arguments, the later one is chosen. With a null in the last position and an exception earlier, the earlier exception is still found, because nulls are skipped rather than stopping the scan. An existing loader test could also assert that the compile-failure exception now carries a non-null cause.

@@ -7,6 +7,8 @@
 /**
  * This class replaces ClassNotFoundException.
  * A localized message is generated from the resource bundle that you specify.
+ * When one of the message arguments is a Throwable, the last such argument is also
+ * recorded as the cause, so getException() and getCause() report it.
  */
 public class LocalizedClassNotFoundException extends ClassNotFoundException {
     /**
@@ -19,6 +21,7 @@
     public LocalizedClassNotFoundException(String bundleName, int messageId) {
         // The implicit no-argument ClassNotFoundException constructor records no detail message
         // and no cause, so getException() returns null. All text comes from m_resourceMessage.
+        // The constructors that take arguments record a Throwable argument as the cause instead.
         m_resourceMessage = new ResourceMessage(bundleName, messageId);
     }
 
@@ -31,6 +34,7 @@
      * @param     arg1        the first argument
      */
     public LocalizedClassNotFoundException(String bundleName, int messageId, Object arg1) {
+        super(null, findCause(new Object[] {arg1}));
         m_resourceMessage = new ResourceMessage(bundleName, messageId, arg1);
     }
 
@@ -44,6 +48,7 @@
      * @param     arg2        the second argument
      */
     public LocalizedClassNotFoundException(String bundleName, int messageId, Object arg1, Object arg2) {
+        super(null, findCause(new Object[] {arg1, arg2}));
         m_resourceMessage = new ResourceMessage(bundleName, messageId, arg1, arg2);
     }
 
@@ -58,6 +63,7 @@
      * @param     arg3        the third argument
      */
     public LocalizedClassNotFoundException(String bundleName, int messageId, Object arg1, Object arg2, Object arg3) {
+        super(null, findCause(new Object[] {arg1, arg2, arg3}));
         m_resourceMessage = new ResourceMessage(bundleName, messageId, arg1, arg2, arg3);
     }
 
@@ -73,6 +79,7 @@
      * @param     arg4        the fourth argument
      */
     public LocalizedClassNotFoundException(String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4) {
+        super(null, findCause(new Object[] {arg1, arg2, arg3, arg4}));
         m_resourceMessage = new ResourceMessage(bundleName, messageId, arg1, arg2, arg3, arg4);
     }
 
@@ -89,6 +96,7 @@
      * @param     arg5        the fifth argument
      */
     public LocalizedClassNotFoundException(String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        super(null, findCause(new Object[] {arg1, arg2, arg3, arg4, arg5}));
         m_resourceMessage = new ResourceMessage(bundleName, messageId, arg1, arg2, arg3, arg4, arg5);
     }
 
@@ -106,6 +114,7 @@
      * @param     arg6        the sixth argument
      */
     public LocalizedClassNotFoundException(String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+        super(null, findCause(new Object[] {arg1, arg2, arg3, arg4, arg5, arg6}));
         m_resourceMessage = new ResourceMessage(bundleName, messageId, arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
@@ -124,6 +133,7 @@
      * @param     arg7        the seventh argument
      */
     public LocalizedClassNotFoundException(String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
+        super(null, findCause(new Object[] {arg1, arg2, arg3, arg4, arg5, arg6, arg7}));
         m_resourceMessage = new ResourceMessage(bundleName, messageId, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
     }
 
@@ -143,6 +153,7 @@
      * @param     arg8        the eighth argument
      */
     public LocalizedClassNotFoundException(String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
+        super(null, findCause(new Object[] {arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8}));
         m_resourceMessage = new ResourceMessage(bundleName, messageId, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
@@ -163,6 +174,7 @@
      * @param     arg9        the ninth argument
      */
     public LocalizedClassNotFoundException(String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
+        super(null, findCause(new Object[] {arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9}));
         m_resourceMessage = new ResourceMessage(bundleName, messageId, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
     }
 
@@ -199,6 +211,24 @@
         // m_resourceMessage is set by every constructor, so it is non-null after construction
         // unless a subclass replaces it.
         return m_resourceMessage.toString(locale);
+    }
+
+    /**
+     * Returns the last message argument that is a Throwable, or null when there is none.
+     * It is passed to the superclass as the cause, because ClassNotFoundException does not
+     * accept a cause through initCause once it has been constructed. The argument is still
+     * formatted into the message as before.
+     *
+     * @param   args  the message arguments
+     * @return  the cause, or null
+     */
+    private static Throwable findCause(Object[] args) {
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof Throwable) {
+                return (Throwable) args[i];
+            }
+        }
+        return null;
     }
 
     /**
